When two meetings in the same room overlap in time, the schedule grid paints both at the full column width, so the later one in the list covers part or all of the earlier one. The covered meeting's times can't be read and taps on the covered area open the other meeting. Overlapping meetings in a room should appear next to each other within that room's column, with a thin gap between them, times still readable (smaller text is fine) and each one tappable. Meetings that overlap nothing, including back-to-back ones, must look exactly as they do now.

The horizontal extent of a block depends only on the room index: the left edge is i * xInterval and the right edge is one xInterval further. The meeting itself decides only the vertical extent. So two meetings in one room that share any time get rectangles that share pixels, and whichever comes later in the list is painted over the other.

A concrete case makes it plain. Take 40 px rows, 50 px columns and the first room, with one meeting from 9:30 to 11:00 and another from 10:00 to 12:00. The first spans y 100 to 160 and the second y 120 to 200, both from x 0 to 50. The lower two thirds of the first block disappear, and its text is centred at y 130, inside the covered part.

Touch handling already admits that this happens. The search in the down handler walks a reversed copy of the rectangles so that the topmost block wins. That is a sensible answer to stacked blocks, but it means a press at (10, 140) always reports the second meeting. If a later meeting covers an earlier one completely, the earlier one cannot be opened at all. The activity and the fragment that use this view both register a click listener, so an unreachable block matters to them.

I want to split the column among meetings that really collide. Painting the blocks semi-transparent would show that something lies beneath, but the two sets of times would still be printed across each other and the tap would still have to pick one. Shifting each later block a few pixels sideways has the same weakness with three or more meetings. Separate horizontal lanes settle both the reading and the tapping, because the hit test uses the very rectangles that are painted.

The lane assignment is a greedy pass per room. I sort the meetings by begin time, put each in the first lane whose last meeting has ended, and open a new lane if there is none. Meetings connected by overlaps form a group, and every member of the group uses the same lane count, so the edges line up. When a meeting begins at or after the latest end seen so far, a new group starts and the column is whole again.

For the example, the first meeting gets lane 0 and the second lane 1, with a count of 2. The first block then spans x 0 to 24 at density 1 and the second x 25 to 50, while the vertical positions stay as they are. The press at (10, 140) now reaches the 9:30 meeting, and a press at (40, 140) reaches the 10:00 one. If a third meeting runs from 11:00 to 11:30, it reuses lane 0, because the first has ended exactly then, and it is still half width, because the second meeting keeps the group open.

I considered letting a block widen into lanes that happen to be free beside it. It would use the space a little better, but it needs a second look at every neighbour for each block, and the widths within one group would then vary. Equal widths per group are easier to predict and easier to check, so I stop there.

The overlap test has to work on minutes and not on the pixel rectangles. The pixel values are truncated separately for the offset and for the height, and they can disagree by one. With 40 px rows, a meeting from 9:20 to 10:10 has its top at 93 and a height of 34, so it ends at 127, while a meeting beginning at 10:10 starts at 126. Comparing rectangles would call those two overlapping and halve both, which would break the promise about back-to-back meetings. In minutes it is 610 against 610, and they only touch.

That means I need begin and end as minutes of the day, and the two height and offset helpers each parse those times inline, with the same try and catch repeated three times between them. I move the parsing into one method and let both helpers call it. Their arithmetic stays the same: hour and minute come back by dividing by 60 and taking the remainder, and a time that fails to parse still counts as 0:00 with the stack trace printed. A 9:30 to 11:00 meeting still comes out 60 px high with 40 px rows.

A meeting whose end is not after its begin needs a decision, for instance one from 23:00 to 0:30, since only the time of day is considered. Its height is already negative, and I do not try to repair that here. For the lane pass I treat it as occupying at least one minute from its begin, so it cannot pull a lane's end backwards and let another meeting land on an occupied lane.

All blocks share one red paint, so lanes that touch would melt into a single shape. I therefore leave one dp free at the right of every lane except the last in its group. A press on that sliver reports nothing, which seems acceptable for such a narrow strip. A meeting alone has a lane count of 1, so its lane is also the last one, no gap is cut and its rectangle is the full column as before.

Narrower blocks also need attention to their text, which is centred and would spill into the neighbour. Where a block shares its column, I measure the begin and end strings and scale the text size down just enough for the wider of them to fit. The size has to be reset to tabTextSize first, because the paint is shared and a shrunken size would otherwise carry over to the next block. The font metrics must be read after that, or the baseline would be computed for the wrong size. Blocks at full width never take the shrinking branch, so their text keeps its size even if it is wider than the column. With many lanes the text becomes very small, but cutting it off would not tell the reader more.

The layout result comes back in the order of the meeting list, because the drawing loop looks up a slot by the same index as the meeting. For that reason I sort a copy and leave the original list of slots alone. It also keeps the painting order as it is, and so the reversed search keeps its meaning for the one pixel row that two back-to-back blocks can share. The comment on that search speaks of overlapping blocks on top of each other, so I reword it to describe what remains.

Tests should pin down the lanes for a few small sets: a single meeting, two that overlap, two that merely touch at 10:10, and the chain of three above where the third reuses lane 0. A meeting contained entirely in a longer one deserves a case too, with a press on each block reporting its own meeting. An input listed out of time order should give each meeting the slot that belongs to it, since that is where a mix-up between sorted and original order would show.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabNewView extends View {
@@ -150,6 +151,8 @@
             if (mMessageModels.get(i).getMeetings() == null || mMessageModels.get(i).getMeetings().size() <= 0) {
                 continue;
             }
+            // One slot per meeting of this room, at the same index as the meeting.
+            List<EventSlot> slots = layoutMeetings(mMessageModels.get(i).getMeetings());
             for (int j = 0; j < mMessageModels.get(i).getMeetings().size(); j++) {
                 int mTwoWith = setForOneWith(mMessageModels.get(i).getMeetings().get(j));
                 // Adds one row to place blocks below the heading row. With 40 px rows, a 9:30
@@ -158,8 +161,15 @@
                 // For a 9:30 to 11:00 meeting with 40 px rows the height is 60, so the block spans
                 // y 100 to 160.
                 int bbom = btop + setForTwoWith(mMessageModels.get(i).getMeetings().get(j));
-                int bleft = i * xInterval;
-                int bright = bleft + xInterval;
+                // Overlapping meetings split the column, e.g. the second of two in the first 50 px
+                // column spans x 25 to 50; a meeting on its own keeps the full column.
+                EventSlot slot = slots.get(j);
+                int bleft = i * xInterval + xInterval * slot.lane / slot.laneCount;
+                int bright = i * xInterval + xInterval * (slot.lane + 1) / slot.laneCount;
+                if (slot.lane < slot.laneCount - 1) {
+                    // All blocks are the same red, so neighbours need a gap to be told apart.
+                    bright -= calculateDpToPx(1);
+                }
                 // A new Rect per block, not the shared mRect field, because each one is kept in
                 // mEvent for hit-testing.
                 Rect mRect = new Rect();
@@ -180,6 +190,14 @@
                 // Only blocks taller than one row get text, with start, "~" and end stacked around
                 // the center.
                 if (setForTwoWith(mMessageModels.get(i).getMeetings().get(j)) > yInterval) {
+                    // The paint is shared, so a size shrunk for an earlier block is reset first.
+                    mTextPaint.setTextSize(tabTextSize);
+                    if (slot.laneCount > 1) {
+                        float textWidth = Math.max(mTextPaint.measureText(stimeHour), mTextPaint.measureText(etimeHour));
+                        if (textWidth > mRect.width()) {
+                            mTextPaint.setTextSize(tabTextSize * mRect.width() / textWidth);
+                        }
+                    }
                     Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
                     // Baseline that centers one line vertically in the block; the start and end
                     // lines are shifted up and down by the sum of the font's top and bottom
@@ -193,6 +211,50 @@
                 mEvent.add(eventRect);
             }
         }
+    }
+
+    /**
+     * Gives each meeting of one room a lane inside the room's column. Meetings linked by overlaps
+     * form a group and share its lane count; meetings that only touch do not overlap. The result
+     * is in the order of the given list.
+     */
+    private List<EventSlot> layoutMeetings(List<OfficeMessageModel.MeetingItem> meetings) {
+        List<EventSlot> slots = new ArrayList<>();
+        for (OfficeMessageModel.MeetingItem item : meetings) {
+            slots.add(new EventSlot(getMinuteOfDay(item.getBeginTime()), getMinuteOfDay(item.getEndTime())));
+        }
+        List<EventSlot> sortedSlots = new ArrayList<>(slots);
+        Collections.sort(sortedSlots, new Comparator<EventSlot>() {
+            @Override
+            public int compare(EventSlot first, EventSlot second) {
+                return first.begin - second.begin;
+            }
+        });
+
+        List<EventSlot> group = new ArrayList<>();
+        // End minute of the last meeting placed in each lane of the current group.
+        List<Integer> laneEnds = new ArrayList<>();
+        int groupEnd = 0;
+        for (EventSlot slot : sortedSlots) {
+            if (slot.begin >= groupEnd) {
+                group.clear();
+                laneEnds.clear();
+            }
+            while (slot.lane < laneEnds.size() && laneEnds.get(slot.lane) > slot.begin) {
+                slot.lane++;
+            }
+            if (slot.lane == laneEnds.size()) {
+                laneEnds.add(slot.end);
+            } else {
+                laneEnds.set(slot.lane, slot.end);
+            }
+            groupEnd = Math.max(groupEnd, slot.end);
+            group.add(slot);
+            for (EventSlot member : group) {
+                member.laneCount = laneEnds.size();
+            }
+        }
+        return slots;
     }
 
     private void drawHeadTitle(Canvas canvas) {
@@ -261,54 +323,38 @@
      */
     private int setForTwoWith(OfficeMessageModel.MeetingItem meetings) {
         // Duration in pixels is the hour difference times the row height plus the minute
-        // difference scaled to it; if a time fails to parse, its hour and minute stay 0 and the
-        // error is only printed.
-        int starHour = 0;
-        int starMinu = 0;
-        int endHour = 0;
-        int endMinu = 0;
-        String statTime = meetings.getBeginTime();
-        Calendar calendara = Calendar.getInstance();
+        // difference scaled to it.
+        int begin = getMinuteOfDay(meetings.getBeginTime());
+        int end = getMinuteOfDay(meetings.getEndTime());
+        // The minute part can be negative and the cast truncates toward zero, e.g. 9:30 to 11:00
+        // with 40 px rows gives b = -20 and a result of 80 - 20 = 60.
+        int b = (int) (yInterval * (double) (end % 60) / 60 - yInterval * (double) (begin % 60) / 60);
+        return yInterval * (end / 60 - begin / 60) + b;
+    }
+
+    /**
+     * 计算距8点的距离
+     */
+    private int setForOneWith(OfficeMessageModel.MeetingItem meetings) {
+        int begin = getMinuteOfDay(meetings.getBeginTime());
+        // Minutes as a truncated fraction of a row, e.g. 45 minutes with 40 px rows gives 30;
+        // hours before 8 give a negative result.
+        int a = (int) (yInterval * (double) (begin % 60) / 60);
+        return (begin / 60 - 8) * yInterval + a;
+    }
+
+    /**
+     * Minutes since midnight; a time that fails to parse counts as 0 and the error is only printed.
+     */
+    private int getMinuteOfDay(String time) {
+        Calendar calendar = Calendar.getInstance();
         try {
-            calendara.setTime(DateUtil.getDate(statTime, 4));
-            starHour = calendara.get(Calendar.HOUR_OF_DAY);
-            starMinu = calendara.get(Calendar.MINUTE);
+            calendar.setTime(DateUtil.getDate(time, 4));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Calendar calendarb = Calendar.getInstance();
-        try {
-            calendarb.setTime(DateUtil.getDate(meetings.getEndTime(), 4));
-            endHour = calendarb.get(Calendar.HOUR_OF_DAY);
-            endMinu = calendarb.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The minute part can be negative and the cast truncates toward zero, e.g. 9:30 to 11:00
-        // with 40 px rows gives b = -20 and a result of 80 - 20 = 60.
-        int b = (int) (yInterval * (double) endMinu / 60 - yInterval * (double) starMinu / 60);
-        return yInterval * (endHour - starHour) + b;
-    }
-
-    /**
-     * 计算距8点的距离
-     */
-    private int setForOneWith(OfficeMessageModel.MeetingItem meetings) {
-        int starHour = 0;
-        int starMinu = 0;
-        String statTime = meetings.getBeginTime();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(DateUtil.getDate(statTime, 4));
-            starHour = calendar.get(Calendar.HOUR_OF_DAY);
-            starMinu = calendar.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Minutes as a truncated fraction of a row, e.g. 45 minutes with 40 px rows gives 30;
-        // hours before 8 give a negative result.
-        int a = (int) (yInterval * (double) starMinu / 60);
-        return (starHour - 8) * yInterval + a;
+            return 0;
+        }
     }
 
     @Override
@@ -316,8 +362,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mEvent != null && mEventClickListener != null) {
-                    // Searches a reversed copy so the most recently painted of overlapping blocks,
-                    // which appears on top, gets the tap, and only that one is reported.
+                    // Overlapping meetings lie side by side, but rounding can let back-to-back
+                    // blocks share a pixel row; the reversed copy gives it to the block painted
+                    // last, and only that one is reported.
                     List<EventRect> reversedEventRects = new ArrayList<>(mEvent);
                     Collections.reverse(reversedEventRects);
                     for (EventRect eventRect : reversedEventRects) {
@@ -339,6 +386,22 @@
     }
 
 
+    /**
+     * Time span of one meeting in minutes of the day and its place among the lanes of its column.
+     */
+    private static class EventSlot {
+        final int begin;
+        final int end;
+        int lane = 0;
+        int laneCount = 1;
+
+        EventSlot(int begin, int end) {
+            this.begin = begin;
+            // An end that is not after the begin still occupies one minute of its lane.
+            this.end = Math.max(begin + 1, end);
+        }
+    }
+
     private class EventRect {
         public OfficeMessageModel.MeetingItem item;
         public Rect rect;
